The test helper can read only the title of each list row. Any other text a row binds, such as a detail beside the title or the rows of a different list, is out of reach without repeating the adapter work. Tests should be able to read any chosen text view across all items, while title reading behaves as before.

Today titles walks every adapter position, creates a holder of the right view type, binds it, and then looks up textViewModItemTitle. Only that last lookup is about titles; everything before it works for any list and any row. Because the id is fixed inside the loop, a test that cares about another field has to repeat the create and bind steps, or read laid-out children, which covers only the rows that are attached. The tests already work with a second list, recyclerViewFiles, so the need goes beyond the main screen.

I move the walk into a function named texts that takes the list and a view id, and leave titles as a call to it with R.id.textViewModItemTitle. Adding an id parameter with a default to titles would be shorter, but a call named titles that returns sizes or descriptions would read wrongly. Handing out the bound holders would be more flexible, but it pushes the lookup and the string conversion back onto every test.

Take an adapter with two items whose rows bind the titles "Alpha" and "Beta", and a second text view holding "1" and "2". At present titles(list) gives Alpha and Beta, and nothing here gives the other pair. Afterwards titles(list) still gives Alpha and Beta, and texts(list, id) with the second view's id gives 1 and 2, in adapter order. An adapter with no items gives an empty list either way.

I keep the strictness: a list without an adapter still throws, and so does a row without the requested view. Skipping such rows would shift later positions and could hide a wrong id, so the comment states the requirement for whichever id is passed. The existing callers of titles pass only the list and need no change. A test should pin down that titles and texts with the title id agree, and that a second id returns one value per item. The overview comment at the top also has to mention the new way of reading rows.

@@ -1,7 +1,7 @@
 /*
  * Helpers that the Robolectric tests call in order: prepare once per test before any activity is
- * built, runUntil to drive the main looper while polling a condition, and titles to read list
- * rows. prepare sets process-wide state that the app relies on: the shadow storage paths, a
+ * built, runUntil to drive the main looper while polling a condition, and titles or texts to read
+ * list rows. prepare sets process-wide state that the app relies on: the shadow storage paths, a
  * running content server with HTTPS routed to it, and the manifest's content providers. Without
  * the providers, FileProvider URIs could not be built. Without the routing, the app's list and
  * download requests would leave the test machine.
@@ -83,14 +83,22 @@
     /**
      * The title of each item that the main screen's list holds, bound through its adapter.
      */
-    fun titles(list: RecyclerView): List<String> {
+    fun titles(list: RecyclerView): List<String> = texts(list, R.id.textViewModItemTitle)
+
+    /**
+     * The text that each item of the list puts in the row's text view with the given id, in
+     * adapter order. Every item is bound through the adapter, so rows that are not laid out on
+     * the screen count too.
+     */
+    fun texts(list: RecyclerView, id: Int): List<String> {
         // The list must have an adapter, or !! throws.
         val adapter = list.adapter!!
         return (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
-            // Each row layout must contain textViewModItemTitle.
-            holder.itemView.findViewById<TextView>(R.id.textViewModItemTitle)!!.text.toString()
+            // Each row layout must contain a text view with this id, or !! throws. Skipping a row
+            // would shift the positions of those after it.
+            holder.itemView.findViewById<TextView>(id)!!.text.toString()
         }
     }
 }
